The directions button in the store detail sheet is often a dead end. A tap does nothing when the store has no map link, even if its address is known, and it does nothing when Google Maps is unavailable, even if another app could open the link. The user gets no hint why.

The button should lead to the store whenever we have a usable link or an address, preferring the link. Google Maps stays the first choice, with any other capable app as the alternative. If a store has neither link nor address, the button should not be shown.

The click listener on `directionBtn` is attached unconditionally and passes `store?.information?.link_map` to `openMap`. That function has two silent exits. A null link skips the whole body, and a link that no activity in the Google Maps package can handle leaves `isIntentSafe` false, so `startActivity` is never called. In both cases the user taps a button that looks normal and nothing happens.

Both exits give up too early. The store carries an address as well as a link, and a map app can search for an address through a `geo:` URI of the form `geo:0,0?q=...`. A map link is probably an ordinary web address in most cases, so a browser or another map app can open it when Google Maps is missing. The restriction to one package is a sensible preference, but it should not be the only way out.

I separate the question of where the store is from the question of which app opens it. `getMapUri` answers the first: it returns the parsed link if there is one, otherwise a `geo:` search for the trimmed address, otherwise null. `openMap` then receives a `Uri` that is never null and only has to pick an app. Because the destination is known while the views are being filled, the button can be set to `GONE` when there is none, which matches the file's own description that missing fields are hidden or left blank.

For the app choice I keep the `resolveActivity` check on the Google Maps intent, and when it returns null I clear the package on that same intent. I do not repeat the check for the unrestricted intent. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, so a second check could bring the dead button back. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly. It also helps if Google Maps itself is hidden from the check, since the unrestricted intent can still reach it.

Take a store with a null `link_map` and the address "12 Main Street". Today the listener calls `openMap(null)` and the tap is lost. With the new code `getMapUri` gives `geo:0,0?q=12%20Main%20Street`, and Google Maps opens a search for it. Now take a store with a web link on a phone that has a browser but no Google Maps. Today `isIntentSafe` is false and nothing starts. Afterwards the package is cleared and the browser can open the link. With a working link and Google Maps found by the check, the same view intent goes to the same package as before.

Some inputs need care. A link that is empty or only whitespace counts as missing, so it does not block the address. The address goes through `Uri.encode`, because characters such as `&` or `#` would otherwise cut the query short. A malformed link that is not blank still wins over the address; if no app accepts it, the exception is caught and the tap is ignored, as the comment on `openMap` says. I leave that case without a message, because a text for the user would need a string resource of its own.

The comment at the top of the file says the button opens the map link in Google Maps, which is no longer the whole truth, so its wording has to change too. `SelectStoreFragment` creates the sheet through `newInstance` with a location, and that call needs no change. Whether the layout still looks right with the button gone has to be checked, since other views may be positioned relative to it.

A test should pin down the choice of destination: link and address give the link, a blank link with an address gives the encoded `geo:` URI, and neither gives a hidden button. For the app choice, it should verify that the started intent carries the Google Maps package when that package resolves and no package when it does not. It should also verify that a tap does not crash when no app can handle the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one store in a bottom sheet: name, address, distance, opening time and
- * image, plus a button that opens the store's map link in Google Maps. Callers must create it
+ * image, plus a button that opens the store's map link or address in a map app. Callers must create it
  * through newInstance, which puts the StoreLocation into the fragment arguments. The store is read
  * lazily from those arguments the first time setData runs after the view is created. Fields that
  * are missing are hidden or left blank, and the close icon dismisses the sheet.
  */
 package com.belvarel.soco.ui.storepage.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,26 +114,41 @@
             R.color.grey_2
         )
 
-        requireView().findViewById<TextView>(R.id.directionBtn).setOnClickListener {
-            openMap(store?.information?.link_map)
+        val mapUri = getMapUri()
+        requireView().findViewById<TextView>(R.id.directionBtn).apply {
+            visibility = if (mapUri == null) View.GONE else View.VISIBLE
+            setOnClickListener { mapUri?.let { openMap(it) } }
         }
     }
 
     /**
-     * A null link does nothing. The intent is limited to the Google Maps package, and
-     * resolveActivity is checked first, so the tap is ignored when no matching activity exists
-     * instead of startActivity throwing ActivityNotFoundException.
+     * The store's map link or, if that is missing or blank, a map search for its address. Null
+     * when the store has neither.
      */
-    private fun openMap(storeMapUrl: String?) {
-        if (storeMapUrl != null) {
-            val uri = Uri.parse(storeMapUrl)
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            val isIntentSafe: Boolean =
-                mapIntent.resolveActivity(requireActivity().packageManager) != null
-            if (isIntentSafe) {
-                startActivity(mapIntent)
-            }
+    private fun getMapUri(): Uri? {
+        val mapLink = store?.information?.link_map
+        val address = store?.address?.trim()
+        return when {
+            !mapLink.isNullOrBlank() -> Uri.parse(mapLink)
+            !address.isNullOrEmpty() -> Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers Google Maps and falls back to any other app that can open the location. The tap is
+     * ignored when there is no such app either.
+     */
+    private fun openMap(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(requireActivity().packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the location.
         }
     }
 
